Stopping the job manager only asks it to stop. The call returns while jobs may still be running, and nothing tells a caller when they have finished, so closing something those jobs use is guesswork. A consumer that is just fetching a job can even be given one after the stop, and idle consumers linger until their wait ends.

No job should be handed out once a stop has returned, and idle consumers should leave promptly. Callers should be able to stop and wait, within a time limit, for running jobs to finish, and to ask how many are running.

Today stop() sets the volatile running flag to false and returns. Its comment says that running jobs finish and that no new job starts until start(). The first half leaves a caller with no way to learn when those jobs are done, and the second half is not strictly true.

The hole in the second half is in getNextJob. The loop tests running at the top, then asks for the network state, then enters getNextJobLock and takes a job from one of the queues. Nothing looks at the flag again in between. If a consumer passes the test and another thread then calls stop(), that consumer still takes a job and returns it after stop() has returned.

Idle consumers have the opposite problem. A consumer with nothing to do waits on newJobListeners for the smaller of its remaining time and the time to the next delayed job. stop() notifies nobody. With 30,000 ms left and no job waiting, that consumer can sleep the full 30 seconds before it sees that the manager is stopped.

For the race, the flag has to change under the lock that covers the fetch. I make stop() write running inside getNextJobLock and have the fetch test it again once it holds that lock. There are then two possible orders: the consumer gets there first and its job is recorded before stop() can proceed, or stop() gets there first and the consumer takes nothing. The cost is that stop() may wait for a fetch already in progress, including a read from the persistent queue and the dependency injection that follows it. I accept that, because otherwise the promise cannot hold.

To wait for running jobs, the manager has to know which they are. The groups set is not enough, since it only holds jobs that have a group id. Its bookkeeping does show where a run begins and ends, though: the group is added when a job is taken, and removed in insertOrReplace or removeJob. I record every job at those same points, which rests on the assumption the groups already make, that each job handed out comes back through one of the two.

I considered a plain counter with a monitor, but it fails if someone calls start() while another thread is waiting: new jobs keep the count above zero, and the waiter waits for work it never asked about. Instead each run gets a small record with its own CountDownLatch, which is how this class already handles unfinished adds. stopAndWait stops, copies the current records and waits on each latch against one shared deadline. Jobs that begin after the copy do not prolong the wait.

The records are looked up by holder identity. The consumer probably gives back the same holder it received, and identity avoids depending on how JobHolder defines equality or on ids that could coincide between the two queues. If a holder without a record is passed in, finishing it simply skips the latch.

One ordering detail matters. When a job is put back for a retry, the non-persistent queue may hold that very holder object, so another consumer could take it the moment the queue's lock is free. If the first consumer cleared the record after leaving the lock, it could remove the record of the second run. I therefore finish the run inside the synchronized block on the queue, straight after the write. The group is released there too, before the latch opens, so a waiter that gets through finds the job's bookkeeping complete.

This also fixes what finished means: the job's result is in its queue, either removed or stored for another attempt. If the queue write throws, the run is not reported as finished and a waiter gets false at its deadline. That seems the honest answer, and the group stays held in that case just as it does today.

Take a job that needs two more seconds when the caller wants to shut down. Under the present code stop() returns at once and the caller has nothing to wait on. With stopAndWait(5, TimeUnit.SECONDS) the call returns true after roughly two seconds. With a limit of one second it returns false, the job carries on, and countRunningJobs() still reports 1. A zero timeout works as a check: the latch wait returns immediately, with true only if no other thread's job is running.

A job may itself decide to stop the manager, and waiting for its own end would always use up the timeout. Each record therefore keeps the thread the job was handed to, and stopAndWait skips records of the calling thread. Two jobs calling it at the same time still wait for each other until one deadline passes. A call from onAdded can likewise wait on the job being added, if a consumer has already taken it and is held at its latch. The time limit bounds both, and I mention the second in the method's comment.

For idle consumers, stop() notifies newJobListeners after changing the flag. That alone could miss a consumer that has found no job but has not yet begun to wait, so I test running inside that monitor just before the wait. Either the consumer sees the flag and returns null, or it is already waiting when the notification arrives. I do not use notifyJobConsumer() here, because it also asks the executor to consider adding a consumer, which makes no sense while stopping.

The fetch moves out of the loop into its own method, since it now has an early exit and more to record. The order of the queues, the group filter and the injection of persistent jobs are as before. I record the run only after injection succeeds, so an injector that throws does not leave behind a run that nobody will finish. A job that waits for its add to complete already counts as running, which is right because it has been handed out.

Tests should pin down the behaviour at the edges. A job blocked on a latch should make a short stopAndWait return false with one job running, and a second call after its release should return true with none. A job calling stopAndWait itself should return without spending the timeout. An idle consumer with a long wait should get null soon after stop(). A job added while stopped should stay put until start(). The retry path deserves its own case: a non-persistent job without a group, put back and taken again by a second consumer, must still be counted as running.

@@ -9,6 +9,10 @@
 import com.path.android.jobqueue.network.NetworkEventProvider;
 import com.path.android.jobqueue.network.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -40,8 +44,11 @@
     private volatile boolean running;
     // groups of the jobs being run: one job of a group at a time
     private final CopyOnWriteGroupSet groups = new CopyOnWriteGroupSet();
-    // held by a consumer while it takes its next job and records the job's group
+    // held by a consumer while it takes its next job and records it as running, and by stop()
     private final Object getNextJobLock = new Object();
+    // jobs handed to a consumer and not given back yet, looked up by the holder object itself.
+    // guarded by its own monitor, no other lock is taken while holding it
+    private final Map<JobHolder, RunningJob> runningJobs = new IdentityHashMap<>();
 
     public JobManager(Context context) {
         this(context, new Configuration.Builder(context).build());
@@ -74,9 +81,49 @@
         notifyJobConsumer();
     }
 
-    /** Running jobs finish; no new job starts until start(). */
+    /**
+     * Once this returns, no job is handed to a consumer until start(). Jobs handed out before finish
+     * on their own; use stopAndWait to wait for them.
+     */
     public void stop() {
-        running = false;
+        // a consumer that is taking a job right now completes that first
+        synchronized (getNextJobLock) {
+            running = false;
+        }
+        // idle consumers leave now, not at the end of their wait
+        synchronized (newJobListeners) {
+            newJobListeners.notifyAll();
+        }
+    }
+
+    /**
+     * Stops like stop(), then waits for the jobs that are still running. A job is finished once it is
+     * removed from its queue or put back for another run. Jobs started by a later start() are not
+     * waited for, nor is the job that makes this call itself.
+     * Do not call it from onAdded: the job being added may already count as running, and the call
+     * would then use up its timeout.
+     * @param timeout The longest time to wait for all of the jobs together
+     * @param unit The unit of the timeout
+     * @return true if the jobs finished, false if the time ran out first
+     */
+    public boolean stopAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        long until = System.nanoTime() + unit.toNanos(timeout);
+        stop();
+        List<RunningJob> unfinished = new ArrayList<>();
+        synchronized (runningJobs) {
+            for (RunningJob job : runningJobs.values()) {
+                if (job.consumer != Thread.currentThread()) {
+                    unfinished.add(job);
+                }
+            }
+        }
+        for (RunningJob job : unfinished) {
+            // with no time left this only checks whether the job is finished
+            if (!job.finished.await(until - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int count() {
@@ -87,6 +134,16 @@
         }
     }
 
+    /**
+     * Counts the jobs handed to a consumer and not finished yet. After stop() it can only go down
+     * until start() is called.
+     */
+    public int countRunningJobs() {
+        synchronized (runningJobs) {
+            return runningJobs.size();
+        }
+    }
+
     public long addJob(Job job) {
         return addJob(job.getPriority(), job.getDelayInMs(), job);
     }
@@ -107,9 +164,9 @@
             JobQueue queue = queueOf(holder);
             synchronized (queue) {
                 queue.insertOrReplace(holder);
-            }
-            if (holder.getGroupId() != null) {
-                groups.remove(holder.getGroupId());
+                // once the queue is unlocked another consumer may take this very holder again,
+                // so this run has to be over before that
+                finishRun(holder);
             }
         }
 
@@ -118,37 +175,20 @@
             JobQueue queue = queueOf(holder);
             synchronized (queue) {
                 queue.remove(holder);
-            }
-            if (holder.getGroupId() != null) {
-                groups.remove(holder.getGroupId());
-            }
-        }
-
-        /** The next job ready to run (one that needs the network only while connected), waiting up to the timeout. */
+                finishRun(holder);
+            }
+        }
+
+        /**
+         * The next job ready to run (one that needs the network only while connected), waiting up to the timeout.
+         * Null if there is none in that time, or as soon as the manager is stopped.
+         */
         @Override
         public JobHolder getNextJob(int timeout, TimeUnit unit) {
             long until = System.nanoTime() + unit.toNanos(timeout);
             while (running) {
                 boolean network = hasNetwork();
-                JobHolder holder;
-                // the group is recorded under the same lock as the fetch, so no other consumer takes a job of it meanwhile
-                synchronized (getNextJobLock) {
-                    synchronized (nonPersistentJobQueue) {
-                        holder = nonPersistentJobQueue.nextJobAndIncRunCount(network, groups.getSafe());
-                    }
-                    if (holder == null) {
-                        synchronized (persistentJobQueue) {
-                            holder = persistentJobQueue.nextJobAndIncRunCount(network, groups.getSafe());
-                        }
-                        // read back from the database: a new object, so it gets its dependencies again
-                        if (holder != null && dependencyInjector != null) {
-                            dependencyInjector.inject(holder.getBaseJob());
-                        }
-                    }
-                    if (holder != null && holder.getGroupId() != null) {
-                        groups.add(holder.getGroupId());
-                    }
-                }
+                JobHolder holder = takeNextJob(network);
                 if (holder != null) {
                     // a job runs only once its add (and onAdded) has finished
                     CountDownLatch added = (holder.getBaseJob().isPersistent() ? persistentOnAddedLocks : nonPersistentOnAddedLocks).get(holder.getId());
@@ -166,6 +206,10 @@
                 }
                 long next = ensureConsumerWhenNeeded(Boolean.valueOf(network));
                 synchronized (newJobListeners) {
+                    // stop() notifies after changing the flag, so a stop is either seen here or ends the wait
+                    if (!running) {
+                        return null;
+                    }
                     try {
                         newJobListeners.wait(Math.max(1, Math.min(left, next)));
                     } catch (InterruptedException ex) {
@@ -186,6 +230,59 @@
             synchronized (persistentJobQueue) {
                 return ready + persistentJobQueue.countReadyJobs(network, groups.getSafe());
             }
+        }
+    }
+
+    /**
+     * Takes the next ready job from the queues and records it as running.
+     * Returns null if no job is ready or the manager is stopped.
+     */
+    private JobHolder takeNextJob(boolean network) {
+        // the job is recorded under the same lock as the fetch, so no other consumer takes a job of its
+        // group meanwhile, and stop() finds it either still in its queue or running
+        synchronized (getNextJobLock) {
+            if (!running) {
+                return null;
+            }
+            JobHolder holder;
+            synchronized (nonPersistentJobQueue) {
+                holder = nonPersistentJobQueue.nextJobAndIncRunCount(network, groups.getSafe());
+            }
+            if (holder == null) {
+                synchronized (persistentJobQueue) {
+                    holder = persistentJobQueue.nextJobAndIncRunCount(network, groups.getSafe());
+                }
+                // read back from the database: a new object, so it gets its dependencies again
+                if (holder != null && dependencyInjector != null) {
+                    dependencyInjector.inject(holder.getBaseJob());
+                }
+            }
+            if (holder != null) {
+                if (holder.getGroupId() != null) {
+                    groups.add(holder.getGroupId());
+                }
+                synchronized (runningJobs) {
+                    runningJobs.put(holder, new RunningJob());
+                }
+            }
+            return holder;
+        }
+    }
+
+    /**
+     * Frees the job's group, then releases whoever waits for this run in stopAndWait.
+     * Called with the job's queue locked, after the queue has been updated.
+     */
+    private void finishRun(JobHolder holder) {
+        if (holder.getGroupId() != null) {
+            groups.remove(holder.getGroupId());
+        }
+        RunningJob job;
+        synchronized (runningJobs) {
+            job = runningJobs.remove(holder);
+        }
+        if (job != null) {
+            job.finished.countDown();
         }
     }
 
@@ -338,6 +435,14 @@
         return insertedId;
     }
 
+    /** One run of a job. A job that is run again gets a new one. */
+    private static class RunningJob {
+
+        // the thread the job is handed to: the record is created on it
+        final Thread consumer = Thread.currentThread();
+        final CountDownLatch finished = new CountDownLatch(1);
+    }
+
     private static class NotifyRunnable implements Runnable {
 
         JobManager jobManager;
